A StretchDIBits record may carry no bitmap at all, when its raster operation only paints the destination rectangle with the current brush, black or white. Today such a record never paints anything, because drawing always depends on a decoded image, so filled backgrounds and panels go missing from the converted picture. These three bitmap-less fills should appear in the output, while records that do carry a bitmap behave as before.

The read method takes the bitmap offsets and sizes, checks them against the record and then always hands them to ImageReadHelper.getImageFromEMF, even when both sizes are zero. In that case there is nothing to decode, so the helper probably either fails or gives data that yields no bitmap. If the record does reach draw with a null image, draw logs an error and returns. There is no path that paints without an image, although operations such as PATCOPY never look at a source.

I treat a record as having no source when both bmiSize and bitsSize are zero, and I remember that during read. The bounds check still comes first, so a bad offset is rejected with the same IOException. After it, read returns without calling the decoder. If only one of the two sizes is zero, the record is damaged or unusual rather than deliberately empty, and it keeps going to the decoder as it does now.

To decide what to paint I keep the raw operation code that is passed to Rop3Enum.findByIndex and compare it with the standard GDI values: 0x00F00021 for PATCOPY, 0x00000042 for BLACKNESS and 0x00FF0062 for WHITENESS. Relying on enum constants would tie this to names I would have to check first, whereas the numbers are fixed by the format. Building a small dummy bitmap and sending it down the normal route is another option, but it allocates pixels only for the operation to ignore them. A plain drawRect on the device canvas says what is meant. For PATCOPY I copy the brush paint and force the fill style, so the device's own paint is left untouched.

Take a record with x 10, y 20, width 100, height 50, PATCOPY and both sizes zero. Under the present lines the decoder is called with zero lengths, and a null image ends in the log entry. Under the new lines the rectangle from (10, 20) to (110, 70) is filled with the brush. With x 110 and width -100 the horizontal span is still 10 to 110, because I order the edges with Math.min and Math.max. An operation that depends on the existing destination pixels, such as PATINVERT, is not one of the three fills; without a bitmap it falls through to the existing null check and is logged, which is better than painting a wrong colour.

The subclass StretchDib has its own read, which probably does not set the new private state; the flag then stays false and its drawing takes the existing path. It still has to be checked that the canvas expects the same coordinates that image drawing uses. A test should pin down the three fills, a negative width, an unsupported operation without a bitmap painting nothing, and a record with a bitmap still being decoded.

@@ -4,11 +4,14 @@
  * size, then decodes the bitmap into an Android Bitmap. Before decoding, read checks that both
  * data blocks lie inside the record and throws IOException otherwise. draw passes the bitmap and
  * all coordinates to ImageArtist together with the device's bitmap, canvas and brush paint, then
- * recycles the bitmap.
+ * recycles the bitmap. A record without any bitmap data is not decoded; draw fills its destination
+ * rectangle when the raster operation is a plain brush, black or white fill.
  */
 package com.lanrobex.mfconverter.emf.records;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.lanrobex.mfconverter.base.PlaybackDevice;
@@ -57,9 +60,39 @@
     public Bitmap image;
     public Rop3Enum rop3;
     public DIBColorEnum usage;
-    
+
+    // Raster operations that fill the destination without needing a source bitmap.
+    private static final int BLACKNESS = 0x00000042;
+    private static final int PATCOPY = 0x00F00021;
+    private static final int WHITENESS = 0x00FF0062;
+
+    private int ropCode;
+    private boolean sourceless;
+
+    /** Returns false, painting nothing, when the raster operation is not a plain fill. */
+    private boolean fillDestination(PlaybackDevice output) {
+        Paint paint = new Paint();
+        if (ropCode == PATCOPY) {
+            paint.set(output.getBrushPaint());
+            paint.setStyle(Paint.Style.FILL);
+        } else if (ropCode == BLACKNESS) {
+            paint.setColor(Color.BLACK);
+        } else if (ropCode == WHITENESS) {
+            paint.setColor(Color.WHITE);
+        } else {
+            return false;
+        }
+        // width and height may be negative, so the edges are put in order first
+        output.getCanvas().drawRect(Math.min(x, x + width), Math.min(y, y + height),
+                Math.max(x, x + width), Math.max(y, y + height), paint);
+        return true;
+    }
+
     @Override
     public void draw(PlaybackDevice output) {
+        if (sourceless && fillDestination(output)) {
+            return;
+        }
         // When image is null only a log entry is written and nothing is drawn.
         if (image == null) {
             Log.e("RENDER", "image is null!!! for stretchDIBits: \n" + this.toString());
@@ -89,7 +122,8 @@
         int bitsOffset = wrapper.readDWord();
         int bitsSize = wrapper.readDWord();
         usage = DIBColorEnum.findByVal(wrapper.readDWord());
-        rop3 = Rop3Enum.findByIndex(wrapper.readDWord());
+        ropCode = wrapper.readDWord();
+        rop3 = Rop3Enum.findByIndex(ropCode);
         width = wrapper.readLong_();
         height = wrapper.readLong_();
 
@@ -97,6 +131,12 @@
         // length 29 fails.
         if (!fitsInRecord(bmiOffset, bmiSize, size) || !fitsInRecord(bitsOffset, bitsSize, size)) {
             throw new IOException("bitmap data outside of StretchDIBits record");
+        }
+
+        // Without a header and pixel bits there is nothing to decode.
+        sourceless = bmiSize == 0 && bitsSize == 0;
+        if (sourceless) {
+            return;
         }
 
         byte[] data = ImageReadHelper.getImageFromEMF(wrapper, bmiOffset,
